Changing the avatar loses the user's work too easily. When any step after the crop fails (the token answer, the image upload, or the server's avatar update), the cropped image is simply forgotten. The user has to take or pick a photo and crop it again. If the activity is recreated while the camera is open, the location of the photo is lost, so the camera result cannot be cropped. A cropped avatar that has not yet reached the server should stay pending. The user should be able to retry it, replace it or discard it, and it should survive activity recreation.

Today the avatar change is one straight chain. A dialog picks camera or album, and the runtime permissions are requested. The image goes to UCrop. In the UCrop.REQUEST_CROP case of onActivityResult, the crop is turned into a round copy at ImageUtils.getAvatarPath() and handed to uploadAvatar. That method fetches an upload token, uploads the file and then calls modifyUserAvatar. Nothing in the activity records that an avatar is on its way. Each failure branch just ends. A null BaseBean or a null QiNiuTokenResponse falls out of its if without a word. onUploadFailed shows a toast. A modifyUserAvatar answer whose code is not "0" is silently ignored. In every case the round file is still on disk, but the activity no longer knows about it.

Recreation makes this worse in two places. The camera path depends on RxPhotoTool.imageUriFromCamera, a static field. If the process is killed while the camera app is in front, which is common on low-memory devices, that field is empty when case 5001 runs. initUCrop then receives null, and UCrop.of with a null source probably fails. The second place is onCreate, which always resets mCropPhotoResultUri to the default-avatar resource URI and never looks at savedInstanceState. If the activity is recreated during an upload, the new instance forgets both the crop and the fact that an upload was under way.

The core idea is a pending avatar. Once the round copy has been written, its absolute path goes into mPendingAvatarPath before uploadAvatar is called. Only the success branch of modifyUserAvatar and a discard clear it. Every other outcome the flow can detect leaves it set and offers a retry. Those outcomes are a missing bean, a missing token, onUploadFailed, and a rejected or empty avatar answer. I keep the path rather than the crop URI because the round copy is exactly what uploadAvatar sends. Retrying with that same file means the retry uploads byte for byte what the user approved.

I considered starting the whole chain again on failure, back to the crop screen. That costs the user a step and is not needed, because the file is already prepared. I also considered adding a failure callback to the token request. But the only callback the HTTP helper is used with here is success, so I do not rely on anything else. When the helper itself reports a network error it probably shows its own "图片上传失败" tip, and the pending path simply stays. The next tap on the avatar then offers the retry, so that case is covered too, without any new hook.

For the retry prompt I use the platform AlertDialog. DialogUtils only offers the camera/album picker, so a plain two-button dialog is the simplest fit. onAvatarUploadFailed returns early when nothing is pending or when isFinishing() is true. It first shows the pending image in the avatar view, so the user sees what the question is about. Then it asks "重新上传" or "放弃". If the dialog is dismissed some other way, the pending state survives.

onSelectAvatar keeps its name and signature, because the data-binding layout calls it directly. It now checks hasPendingAvatar first. If an avatar is pending, it shows three choices: retry that avatar, pick a new one, or discard it. Otherwise it goes straight to the old picker, which I move unchanged into a private selectNewAvatar method. Picking anew does not clear the pending state by itself. If the user backs out of the camera or the album, the earlier crop is still there. A finished new crop overwrites the same avatar path and sets mPendingAvatarPath again.

Discarding clears the pending path and calls setHeadPortrait with mHeadPortraitPath, so the server's avatar comes back. For that to be correct after a successful change, the success branch now also updates mHeadPortraitPath with the avatar the server returned. Before this, the field was set only in onCreate. It was never read again, so nothing depended on it being stale. I deliberately do not delete the round file when the user discards. ImageUtils owns that path, and other code may read it.

hasPendingAvatar checks more than whether the path is non-empty. It also checks that the file still exists, because the cache can be cleared while the activity is in the background. retryPendingAvatar relies on this. If the file has vanished it discards instead of uploading a missing file. Restoring from savedInstanceState uses the same check, so a dead path is never revived.

The crop case gets one more guard. If the round copy does not exist after ImageUtils.roundImageSaveToSD, there is nothing to keep pending, so the user sees "头像保存失败" and no upload starts. Today a missing file would probably reach UpLoadImageUtils and come back as "图片上传失败". That message is misleading, and with the new state it would also leave a pending path that can never succeed. One limit remains: a copy left over from an earlier round at the same path would pass this check. That is acceptable, because the same limit applies to the upload today.

For recreation I add onSaveInstanceState. It stores mCropPhotoResultUri, a new mCameraImageUri and mPendingAvatarPath under three private keys. restoreAvatarState reads them back in onCreate, after the default crop URI has been built, so the default still applies when nothing was saved. mCameraImageUri is copied from RxPhotoTool.imageUriFromCamera right after openCameraImage, which probably sets that field before it launches the camera intent. Case 5001 now prefers the static field and falls back to the saved copy. If both are null it shows "获取拍照图片失败" instead of passing null to initUCrop. When onCreate finds a pending avatar, it shows that local image instead of loading the server avatar. That way the screen matches what a retry would send.

The local pending image is shown by showPendingAvatar with CircleCrop, like roadImageView. It uses no disk cache and skips the memory cache. That matters because the pending file always sits at the same path. Without skipping the caches, Glide could show the previous round copy after a new crop has overwritten it.

Here is the first example: the user crops a photo and the image upload fails. Today the toast "图片上传失败" appears, the view keeps the old avatar, and the cropped work is gone. With the new lines the same toast appears, then the avatar view shows the round copy, and the dialog offers "重新上传". Choosing it calls uploadAvatar on the same file without reopening the camera. If the user taps "放弃" instead, the old server avatar is loaded again.

Here is the second example: the camera is open and the process is killed. Today case 5001 reads a null imageUriFromCamera and calls initUCrop(null). With the new lines, the restored mCameraImageUri holds the URI that openCameraImage chose, and the crop screen opens on the photo as normal. If the server later answers with a code other than "0", the retry dialog appears rather than nothing.

A test should cover several things. Each failure branch leaves the pending path set and shows the dialog, while success clears it and updates mHeadPortraitPath. A pending path whose file has been deleted is neither restored nor retried. onSelectAvatar shows the old picker directly when nothing is pending. Recreating the activity between the camera launch and its result still opens the crop screen. The binding's calls to onSelectAvatar, onModifyUserNickname and onModifyPassword need no change.

@@ -5,11 +5,15 @@
  * camera or album, and runtime permissions are requested (storage, then camera, for the camera
  * path). The picked image goes to UCrop, and the crop is saved as a round image at the avatar
  * path. That image is uploaded with a token fetched from the server, and the new avatar is written
- * back to the shared UserInfoResponse before the view reloads. The nickname editor is opened for a
- * result with request code 1, and the value it returns updates the label.
+ * back to the shared UserInfoResponse before the view reloads. Until the server confirms the new
+ * avatar, the saved image is kept as pending: a failed step offers a retry, tapping the avatar
+ * again offers to retry, pick anew or discard it, and the pending image, the crop result and the
+ * camera target survive activity recreation. The nickname editor is opened for a result with
+ * request code 1, and the value it returns updates the label.
  */
 package com.belderix.smartlock.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +73,14 @@
     private String mHeadPortraitPath;
     //裁剪后的图片路径
     private Uri mCropPhotoResultUri;
+    //已裁剪保存但尚未被服务器确认的头像文件路径，为空表示没有待上传的头像
+    private String mPendingAvatarPath;
+    //相机拍照输出的图片路径，界面重建后RxPhotoTool中的静态字段可能已丢失
+    private Uri mCameraImageUri;
+    //保存界面状态用的键
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_CROP_PHOTO_RESULT_URI = "state_crop_photo_result_uri";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,14 @@
         mCropPhotoResultUri = Uri.parse("android.resource://" + r.getResourcePackageName(R.mipmap.icon_default_avatar) + "/"
                 + r.getResourceTypeName(R.mipmap.icon_default_avatar) + "/"
                 + r.getResourceEntryName(R.mipmap.icon_default_avatar));
-        //设置用户头像
-        setHeadPortrait(mHeadPortraitPath);
+        //恢复界面重建前的头像修改状态
+        restoreAvatarState(savedInstanceState);
+        //设置用户头像，存在待上传头像时显示本地待上传的头像
+        if (hasPendingAvatar()) {
+            showPendingAvatar();
+        } else {
+            setHeadPortrait(mHeadPortraitPath);
+        }
         //设置PersonalInfoActivity里的数据
         mActivityPersonalInfoBinding.tvUsername.setText(null != MxLockApplication.getInstance().getUserInfoResponse() ? MxLockApplication.getInstance().getUserInfoResponse().getNickname() : "");
         // RxDataTool.hideMobilePhone4 masks digits of the phone number; an empty string is passed
@@ -143,6 +162,9 @@
                     // The camera result comes back to onActivityResult in the camera case, and the
                     // image location is read from RxPhotoTool.imageUriFromCamera.
                     RxPhotoTool.openCameraImage(mCtx);
+                    // Remembers where the camera writes, since the static field is lost if the
+                    // process is killed while the camera is open.
+                    mCameraImageUri = RxPhotoTool.imageUriFromCamera;
                 })
                 .onDenied(data -> BaseUtils.showShortToast(mCtx, getString(R.string.request_camera_permission_rejected)))
                 .start();
@@ -192,6 +214,18 @@
 
     //点击修改用户头像
     public void onSelectAvatar() {
+        // A cropped avatar that has not reached the server is offered first, so it is not lost.
+        if (hasPendingAvatar()) {
+            showPendingAvatarOptions();
+            return;
+        }
+        selectNewAvatar();
+    }
+
+    /**
+     * 弹出拍照或相册选择框
+     */
+    private void selectNewAvatar() {
         DialogUtils.selectHeadPortraitDialog(this, new DialogUtils.OnSelectHeadPortraitListsner() {
             @Override
             public void onSelectedItem(int position) {
@@ -220,6 +254,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar change state so a recreated screen can finish the camera, crop or
+        // upload step that was under way.
+        outState.putParcelable(STATE_CROP_PHOTO_RESULT_URI, mCropPhotoResultUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+    }
+
+    /**
+     * 恢复界面重建前保存的头像修改状态
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为空
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Uri cropPhotoResultUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_RESULT_URI);
+        if (null != cropPhotoResultUri) {
+            mCropPhotoResultUri = cropPhotoResultUri;
+        }
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        String pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        // A pending path whose file is gone cannot be uploaded again, so it is dropped.
+        if (!TextUtils.isEmpty(pendingAvatarPath) && new File(pendingAvatarPath).exists()) {
+            mPendingAvatarPath = pendingAvatarPath;
+        }
+    }
+
     /**
      * 打开相册、相机、裁剪及修改昵称的回调
      */
@@ -232,9 +297,14 @@
             case 5001:
                 if (resultCode == RESULT_OK) {
                     // The camera result carries no Uri in data here, so the location is taken from
-                    // the static field RxPhotoTool set when it opened the camera.
-                    Uri imageUri = RxPhotoTool.imageUriFromCamera;
-                    initUCrop(imageUri);
+                    // the static field RxPhotoTool set when it opened the camera. If the process
+                    // was recreated meanwhile that field is empty and the saved copy is used.
+                    Uri imageUri = null != RxPhotoTool.imageUriFromCamera ? RxPhotoTool.imageUriFromCamera : mCameraImageUri;
+                    if (null != imageUri) {
+                        initUCrop(imageUri);
+                    } else {
+                        BaseUtils.showShortToast(mCtx, "获取拍照图片失败");
+                    }
                 }
                 break;
             //图库
@@ -279,8 +349,16 @@
                     // The uploaded file is the rounded copy written just above to getAvatarPath,
                     // not the raw crop.
                     String avatarPath = ImageUtils.getAvatarPath();
-                    //上传头像
-                    uploadAvatar(new File(avatarPath));
+                    File avatarFile = new File(avatarPath);
+                    if (avatarFile.exists()) {
+                        // Kept as pending until the server confirms it, so a failed upload can
+                        // be retried and a recreated screen still knows about it.
+                        mPendingAvatarPath = avatarFile.getAbsolutePath();
+                        //上传头像
+                        uploadAvatar(avatarFile);
+                    } else {
+                        BaseUtils.showShortToast(mCtx, "头像保存失败");
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
                 }
@@ -337,10 +415,19 @@
                                                 // screens reading getUserInfoResponse see the new
                                                 // avatar.
                                                 MxLockApplication.getInstance().setUserInfoResponse(userInfoResp);
+                                                mHeadPortraitPath = userInfoResponse.getAvatar();
+                                                // The server now holds the new avatar, so nothing
+                                                // is pending any more.
+                                                mPendingAvatarPath = null;
                                                 //更新本页面头像
                                                 roadImageView(mCropPhotoResultUri, mActivityPersonalInfoBinding.ivAvatar);
+                                                return;
                                             }
                                         }
+                                        // A rejected or empty answer leaves the server avatar
+                                        // unchanged, so the cropped avatar stays pending and a
+                                        // retry is offered.
+                                        onAvatarUploadFailed();
                                     }
                                 }));
                             }
@@ -348,11 +435,17 @@
                             @Override
                             public void onUploadFailed() {
                                 // The upload failed, so no avatar request is sent and the server
-                                // avatar stays unchanged.
+                                // avatar stays unchanged. The cropped file stays pending and a
+                                // retry is offered.
                                 BaseUtils.showShortToast(mCtx, "图片上传失败");
+                                onAvatarUploadFailed();
                             }
                         });
+                    } else {
+                        onAvatarUploadFailed();
                     }
+                } else {
+                    onAvatarUploadFailed();
                 }
             }
         }));
@@ -379,6 +472,85 @@
                 .into(imageView);
         // Resolves the Uri to an absolute file path through RxPhotoTool and wraps it in a File.
         return new File(RxPhotoTool.getImageAbsolutePath(this, res));
+    }
+
+    /**
+     * 是否存在尚未上传成功的头像
+     */
+    private boolean hasPendingAvatar() {
+        return !TextUtils.isEmpty(mPendingAvatarPath) && new File(mPendingAvatarPath).exists();
+    }
+
+    /**
+     * 显示本地待上传的头像
+     */
+    private void showPendingAvatar() {
+        // The pending file always sits at the same path, so no cache may hand back an older copy.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .transform(new CircleCrop())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(new File(mPendingAvatarPath))
+                .apply(options)
+                .into(mActivityPersonalInfoBinding.ivAvatar);
+    }
+
+    /**
+     * 头像上传失败时保留待上传的头像并询问是否重试
+     */
+    private void onAvatarUploadFailed() {
+        if (!hasPendingAvatar() || isFinishing()) {
+            return;
+        }
+        showPendingAvatar();
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存到服务器，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingAvatar())
+                .setNegativeButton("放弃", (dialog, which) -> discardPendingAvatar())
+                .show();
+    }
+
+    /**
+     * 点击头像且存在待上传头像时，选择重新上传、重新选择或放弃
+     */
+    private void showPendingAvatarOptions() {
+        String[] items = {"重新上传该头像", "重新选择头像", "放弃该头像"};
+        new AlertDialog.Builder(this)
+                .setTitle("有头像尚未上传成功")
+                .setItems(items, (dialog, which) -> {
+                    if (0 == which) {
+                        retryPendingAvatar();
+                    } else if (1 == which) {
+                        selectNewAvatar();
+                    } else if (2 == which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传待上传的头像
+     */
+    private void retryPendingAvatar() {
+        if (hasPendingAvatar()) {
+            uploadAvatar(new File(mPendingAvatarPath));
+        } else {
+            // The file vanished meanwhile, so there is nothing left to send.
+            discardPendingAvatar();
+        }
+    }
+
+    /**
+     * 放弃待上传的头像，恢复显示服务器上的头像
+     */
+    private void discardPendingAvatar() {
+        mPendingAvatarPath = null;
+        setHeadPortrait(mHeadPortraitPath);
     }
 
     /**
